The details window builds its error alert twice, once when viewing an attachment fails and once when saving fails. Each copy creates the alert and captures the stack trace the same way. They should share one construction so both alerts stay consistent.

Both failure paths in `initialize` build an error alert by hand. The Open handler's catch creates an `Alert` of type ERROR, sets the title "Error" and a header naming the attachment, and prints the exception into a `StringWriter` through a `PrintWriter`. It uses that text as the content, also prints the trace to standard error, and waits on the alert. The Save handler's catch repeats the same seven-odd lines. Besides leaving out the standard-error print, its only differences are the header wording and the content, which puts `e.getMessage()` and a newline before the trace. Any future change to how errors look, such as the title or an expandable trace area, would have to be made twice and could easily drift.

I want one private helper that takes the header, a prefix for the body and the exception. It builds and shows the alert. Each catch then shrinks to a single call. I could also move the standard-error print into the helper. I keep it out, though, because only the Open path prints to stderr today, and a flag parameter just for that would be clumsier than one explicit `e.printStackTrace()` line at the call site. A prefix string handles the one real difference in body text without a second method.

Behaviour has to stay the same. For Open the prefix is the empty string, so the body is exactly the trace as before. For Save the prefix is `e.getMessage() + "\n"`. If the message is null, that still gives "null" followed by a newline, just as the present concatenation does. A failed save to `/tmp/report.pdf` because the file already exists still shows the header "Unable to save attachment to: /tmp/report.pdf", with the exception message on the first body line and the trace after it. The stderr print in Open now happens just before the alert is built rather than after its content is set. The alert is still modal and shown afterwards, so nothing visible changes.

The helper sits right after `initialize` and uses only imports the class already has: `Alert`, `StringWriter` and `PrintWriter`. A test would check that both failure paths still produce an ERROR alert titled "Error" with their own headers, and that only the save alert's body starts with the exception message.

@@ -141,15 +141,8 @@
                 } catch (Exception e) {
                     // Any failure while building or rendering the viewer opens a modal error alert
                     // whose body is the full stack trace, which is also printed to standard error.
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    alert.setTitle("Error");
-                    alert.setHeaderText("Unable to view attachment: " + msg.getAttachmentName());
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    alert.setContentText(sw.toString());
                     e.printStackTrace();
-                    alert.showAndWait();
+                    showError("Unable to view attachment: " + msg.getAttachmentName(), "", e);
                 }
             }
         });
@@ -190,17 +183,28 @@
                     // in the alert below.
                     Files.write(selectedFile.toPath(), msg.getAttach(), StandardOpenOption.CREATE_NEW);
                 } catch (IOException e) {
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    alert.setTitle("Error");
-                    alert.setHeaderText("Unable to save attachment to: " + selectedFile.toPath().toString());
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    alert.setContentText(e.getMessage() + "\n" + sw.toString());
-                    alert.showAndWait();
+                    showError("Unable to save attachment to: " + selectedFile.toPath().toString(),
+                            e.getMessage() + "\n", e);
                 }
             }
         });
+    }
+
+    /**
+     * Show a modal error alert whose body holds the stack trace of the failure.
+     * @param header the header text of the alert.
+     * @param prefix text placed before the stack trace in the body.
+     * @param e the failure to report.
+     */
+    private void showError(String header, String prefix, Exception e) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Error");
+        alert.setHeaderText(header);
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        alert.setContentText(prefix + sw.toString());
+        alert.showAndWait();
     }
 
     /**
